Region outlines are meant to reach the map as plain x y points, but today only a height written exactly as 0 is removed. Heights such as 0.0 or 35.2 stay in the text, as do Z and M labels, and a flat point whose y is 0 loses that y. Accept outlines with any height or measure values and keep x and y intact, so that such regions load correctly.

The service's shape text goes through three replacements before it reaches mzConverter.WKT2mzGeom, and two of them delete zeros: one deletes whitespace plus 0 before a comma, the other whitespace plus 0 before a closing bracket. The intent, going by the comments, is to drop the third ordinate. But the patterns look only at the last number of a point and never count how many numbers the point has. So they remove too little when the height is anything but a bare 0, and too much when a point has only x and y and the y happens to be 0.

Two inputs show both sides. "POLYGON ((1 2 0.0, 3 4 35.2))" passes through the two patterns untouched, because neither 0.0 nor 35.2 is a lone 0 after whitespace, so the heights go to the converter. With the new rule it becomes "POLYGON ((1 2, 3 4))". "LINESTRING (10 0, 20 5)" currently turns into "LINESTRING (10, 20 5)", which is a broken first point; with the new rule it stays as it is. The ordinary case, "POLYGON ((1 2 0, 3 4 0))", gives "POLYGON ((1 2, 3 4))" both ways.

I could widen the existing patterns to take any number before a comma or bracket, but that would make the second fault worse: every flat point would lose its y. The rule has to be positional: match two numbers, then one or more further numbers, and keep the first two. A point with only two numbers never matches, and one with both height and measure is cut down in the same pass. I put this in a small private helper beside getShape, as getShape already mixes the request, parsing and error reporting. String.replaceAll is enough, so no new import is needed.

Once the extra numbers are gone, a label such as "POLYGON Z ((" or "POINTZM(" would contradict its contents, so the helper removes Z, M or ZM when it stands directly before an opening bracket. None of the usual WKT type names ends in either letter, so the names themselves are safe. The number pattern accepts signs, decimals and exponents, since a height like 1.5E-3 would otherwise be cut in half. Text such as "POLYGON Z EMPTY" has no bracket and no numbers, so it passes through unchanged. How the converter treats heights or labels today still has to be checked; plain two-dimensional text is what the current code is already aiming for.

Callers of getGeometry need no change, because they still receive an IGeometry through the same listener, and the failure messages stay put. Height is discarded rather than carried along, which matches what already happens to a zero height. A test should pin down the three examples above, a four-number point such as "POINT ZM (1 2 3 4)" giving "POINT (1 2)", negative and exponent values, and a multi-ring polygon whose brackets and commas survive.

@@ -173,13 +173,10 @@
                 if (geoWKT != null && !geoWKT.trim().equalsIgnoreCase("null")) {
                     // 裁剪 wkt
                     geoWKT = geoWKT.replaceAll("\\)\\s*,\\s*\\(", "),(");
-                    // 去掉起始点的第三维数值0
-                    geoWKT = geoWKT.replaceAll("\\s+0,", ",");
-                    // 去掉结束时第三维的0
-                    geoWKT = geoWKT.replaceAll("\\s+0\\)", ")");
-                    // After the three replacements, "POLYGON ((1 2 0, 3 4 0))" becomes "POLYGON
-                    // ((1 2, 3 4))": the trailing zero coordinate is removed before each comma and
-                    // each closing bracket.
+                    // 只保留平面坐标，去掉高程和测量值
+                    geoWKT = toPlaneWKT(geoWKT);
+                    // "POLYGON ((1 2 0, 3 4 35.2))" is now "POLYGON ((1 2, 3 4))", while points
+                    // that had only x and y are unchanged.
                     mzGeometry mzGeometry = mzConverter.WKT2mzGeom(geoWKT);
                     if (mzGeometry == null) {
                         errorInfo.add(name + "(" + code + ")获取图形失败 : WKT 转 geometry 失败");
@@ -202,6 +199,21 @@
         // Null on any failure. errorInfo explains why, except when the server answered 200 with an
         // empty body.
         return geometry;
+    }
+
+    /**
+     * Reduces WKT to two-dimensional points. Every number after the second one of a point is
+     * dropped, whatever its value, and so is a Z, M or ZM label before an opening bracket. For
+     * example, "POINT ZM (1 2 3 4)" becomes "POINT (1 2)", and "POINT (10 0)" stays as it is.
+     */
+    private static String toPlaneWKT(String wkt) {
+        // 坐标数值，允许正负号、小数和科学计数法
+        String number = "[-+]?[\\d.]+(?:[eE][-+]?\\d+)?";
+        // 去掉类型名后的维度标记
+        String planeWKT = wkt.replaceAll("(?i)\\s*(?:ZM|Z|M)\\s*\\(", " (");
+        // 每个点只保留前两个数值
+        String point = "(" + number + "\\s+" + number + ")(?:\\s+" + number + ")+";
+        return planeWKT.replaceAll(point, "$1");
     }
 
     /**
